When the native library behind NetworkBrowser cannot be loaded, the only thing anyone learns is "Failed to load native library". Three places are tried, and the reason each one failed is thrown away, so a missing file looks the same as a file that is present but unusable.

The exception should keep its present opening words and go on to say, for each place tried, where it was and why it failed. Code that only checks enabled() should be able to get the same explanation without provoking an exception. The places, their order and the result of enabled() must stay as they are.

The static initialiser makes up to three attempts: System.loadLibrary on the library path, then System.load under user.dir plus "/../../bin", then under user.dir plus "/bin". Each attempt catches UnsatisfiedLinkError and does nothing with it except set _libLoaded to false. The error object holds the one useful piece of information, and it is gone as soon as the catch block ends. Later, ensureLoaded sees that enabled() is false and throws an IllegalStateException with a fixed text.

That matters because the causes call for different remedies. A DLL that is absent needs to be installed, a process started in the wrong directory needs a different user.dir, and a DLL of the wrong architecture or with a missing dependency needs replacing. All of these collapse into one boolean today. The two fallbacks depend on the working directory, which makes things worse: whoever reads the message cannot even tell which directories were examined.

The cheapest remedy would be to keep the last UnsatisfiedLinkError and attach it as the cause. I decide against that, because the last attempt is often the least interesting one. If the DLL sits in the "/../../bin" directory but cannot be linked, the search still goes on to "/bin" and ends with a plain missing-file error, which would hide the real problem. Keeping only the first error has the mirror-image flaw. The explanation has to cover every attempt, so I collect text from each of them.

Recording a reason in three nearly identical try blocks would mean writing the same bookkeeping three times, so this is the moment to fold them together. A private tryLoad takes a directory, or null for the library path, makes one attempt and returns whether it worked. The initialiser becomes three calls joined with ||. Short-circuiting gives exactly the present rule that the first success ends the search, and it also means user.dir is read only when a fallback is actually reached, as now. The calls to System.loadLibrary and System.load are still made from a method of this same class, so the library is tied to the same class loader as before.

Take user.dir "C:\svc\run" with no DLL anywhere. Under the present lines _libLoaded ends up false and ensureLoaded throws "Failed to load native library", nothing more. Under the new lines the message begins with the same words, then a colon, then three parts separated by semicolons: one labelled "library path", one labelled "C:\svc\run/../../bin" and one labelled "C:\svc\run/bin", each followed by the runtime's own message. I expect the first of those to read something like "no NetUtil32 in java.library.path", though the exact wording belongs to the runtime.

Now suppose the library path fails but the DLL loads from the first fallback. Today _libLoaded goes false, then true, and the third block is skipped. With the new lines the first tryLoad returns false and leaves one entry in the buffer, the second returns true, and the third is never called. enabled() is true in both versions. The leftover entry is harmless but would mislead anyone who read it, so loadFailure returns null whenever the library is loaded and never presents an abandoned attempt as a fault.

Initialisation order needs care. Static fields and static blocks run in textual order, and tryLoad appends to _loadFailures while the static block is running. The buffer therefore has to be declared above that block. Placed below it, the field would still be null at the first failure, and the class would fail to initialise instead of quietly reporting false. LocalFile holds a NetworkBrowser in a static field, so such a mistake would spread into that class as well. Putting the buffer right beside _libLoaded avoids this.

I keep the catch limited to UnsatisfiedLinkError. Widening it would alter what happens on other errors, and nothing in this need calls for that. I label each entry with its directory even though the runtime's message often repeats the path, because I do not want the explanation to rely on wording that may differ between runtimes. For the library path I use a plain label, since there is no single directory to name.

For callers, the type of the exception stays IllegalStateException and its text starts the same way, so only a comparison against the whole message would notice. LocalFile calls listResources with a path, a collector and a limit, and that signature is untouched. The new accessor is static, like enabled(), because the load state belongs to the class. The comment on libraryName says that the fallbacks add ".dll" themselves, which stops being accurate once tryLoad does it, so it has to be reworded. The Javadoc of the listing method that takes a level should also mention the exception and what its message holds.

A test is easiest on a machine without the DLL. There it should pin down that enabled() is false, that loadFailure() names the library path and then both directories in that order, and that listResources throws an IllegalStateException whose message starts with the old text and contains the loadFailure() text. Where the DLL is available, the check is that enabled() is true and loadFailure() is null. Since loading happens once per class initialisation, trying both outcomes in one run would need separate processes or class loaders.

@@ -1,48 +1,52 @@
 package net.rim.protocol.file.provider.windows;
 
 /**
- * Provides access to Windows API's for navigating netbios network resources.
+ * Provides access to Windows API's for navigating netbios network resources. When the native
+ * library is missing, {@link #enabled()} is false and {@link #loadFailure()} tells why.
  */
 public class NetworkBrowser
 {
     /**
      * Base name without extension. loadLibrary maps it to NetUtil32.dll on Windows, while the two
-     * fallbacks below add ".dll" themselves.
+     * fallbacks below get ".dll" appended by tryLoad.
      */
     private static final String libraryName = "NetUtil32";
     private static boolean _libLoaded;
+    /**
+     * Reasons of the failed load attempts, in order. Has to stay above the static block, which
+     * fills it.
+     */
+    private static final StringBuffer _loadFailures = new StringBuffer();
 
     static{
         // Three places are tried in order: the library path, then user.dir/../../bin, then
         // user.dir/bin. Only UnsatisfiedLinkError is caught, and the first success ends the
         // search.
+        // For example, user.dir "C:\svc\run" gives "C:\svc\run/../../bin/NetUtil32.dll".
+        _libLoaded = tryLoad(null)
+            || tryLoad(System.getProperty("user.dir") + "/../../bin")
+            || tryLoad(System.getProperty("user.dir") + "/bin");
+    }
+
+    /**
+     * Makes one load attempt and records the reason if it fails.
+     * @param dir directory holding the library, or null to search the library path
+     */
+    private static boolean tryLoad(String dir)
+    {
         try{
-            System.loadLibrary(libraryName);
-            _libLoaded = true;
+            if(dir == null)
+                System.loadLibrary(libraryName);
+            else
+                System.load(dir + "/" + libraryName + ".dll");
+            return true;
         }catch (UnsatisfiedLinkError e){
-            _libLoaded = false;
+            if(_loadFailures.length() > 0)
+                _loadFailures.append("; ");
+            _loadFailures.append(dir == null ? "library path" : dir);
+            _loadFailures.append(": ").append(e.getMessage());
+            return false;
         }
-        
-        if(!_libLoaded){
-            try{
-                // For example, user.dir "C:\svc\run" gives "C:\svc\run/../../bin/NetUtil32.dll".
-                String dir = System.getProperty("user.dir") + "/../../bin";
-                System.load(dir + "/" + libraryName + ".dll");
-                _libLoaded = true;
-            }catch (UnsatisfiedLinkError e){
-                _libLoaded = false;
-            }
-        }
-
-        if(!_libLoaded){
-            try{
-                String dir = System.getProperty("user.dir") + "/bin";
-                System.load(dir + "/" + libraryName + ".dll");
-                _libLoaded = true;
-            }catch (UnsatisfiedLinkError e){
-                _libLoaded = false;
-            }
-        }     
     }
 
     /**
@@ -51,6 +55,15 @@
     public static boolean enabled()
     {
         return _libLoaded;
+    }
+
+    /**
+     * Returns each place that was tried with the reason it failed, or null if the native library
+     * is loaded.
+     */
+    public static String loadFailure()
+    {
+        return _libLoaded ? null : _loadFailures.toString();
     }
 
     /**
@@ -64,6 +77,8 @@
     /**
      * Lists the network resources under <code>resourcePath</code>.
      * @param level depth handed to the native listing, -1 by default
+     * @throws IllegalStateException if the native library is not loaded; the message includes
+     * the text of {@link #loadFailure()}
      */
     public void listResources(String resourcePath, NetworkBrowserResult result,
                               int level)
@@ -85,6 +100,6 @@
     private void ensureLoaded()
     {
         if(!enabled())
-            throw new IllegalStateException( "Failed to load native library" );
+            throw new IllegalStateException( "Failed to load native library: " + loadFailure() );
     }
 }
